The date picker applies its maximum date as a raw instant, while the minimum date and the opening date are converted to calendar days. Depending on the time zone and the time of day in the maximum date, the last permitted day cannot be chosen, or the day after it can. An opening date outside the limits is also passed on unchanged, so the picker can fail to build or start on a day that is not allowed. Both limits should be inclusive whole days in the user's time zone, and an out-of-range opening date should start on the nearest permitted day.

The picker identifies each day by the UTC midnight of that day, and `toUtcDay` exists to turn a local `Date` into that form. The present `init` block uses it for `minDate` and for `openDate`, but `maxDate` goes into both `DateValidatorPointBackward.before` and `setEnd` as `maxDate.time`. The comment beside it even says that no normalization takes place. The upper limit is therefore an instant, compared against values that stand for whole days.

The effect depends on the zone. Take a device in UTC+2 and a `maxDate` of 10 May 2024 at 00:00 local time. Its raw millis are 9 May 22:00 UTC, whereas the picker's value for 10 May is 10 May 00:00 UTC. The validator accepts only days up to its point, so 10 May is greyed out and 9 May becomes the last choice. With the new lines, `lastDay` is `toUtcDay(maxDate)`, which is 10 May 00:00 UTC, and 10 May can be picked.

West of UTC the error runs the other way. In UTC-5, a `maxDate` of 10 May 2024 at 20:00 local time is 11 May 01:00 UTC, so the present validator also accepts 11 May, one day too many. After normalization the point is again 10 May 00:00 UTC, and 11 May is refused. Month boundaries make this worse, because `setEnd` takes the same raw value: midnight on 1 June in UTC+2 falls on 31 May in UTC, so the calendar ends at May and June cannot even be reached.

The second weakness is the opening date. The `openDate?.let` block passes the day to `setSelection` and `setOpenAt` without looking at the limits. If `minDate` is 10 May and `openDate` is 20 April, the constraints get a start month of May and an opening month of April. `CalendarConstraints` requires the opening month to lie between the start and end months, so `build` throws an `IllegalArgumentException` while the dialog is being constructed. If `openDate` is 3 May instead, the months agree and the picker builds, but it starts with a disabled day selected, which the user can probably confirm as it stands.

These two problems belong together. Comparing the opening date with the limits only makes sense once all three values are whole days in the same form. If I compared a normalized opening day with the raw `maxDate.time`, I would carry the zone error into the new check: in the UTC+2 case, an opening date of 10 May would count as being after a maximum of 10 May.

The smallest fix would wrap `maxDate.time` in `toUtcDay` twice and add a few comparisons before `setSelection`. That leaves the normalization spread over six call sites, and the next person to touch a limit could again miss one of them. I prefer a small private class, `SelectableDays`, which converts both limits once when it is created and from then on holds only UTC days. It answers the two questions that `init` has: which permitted day is nearest to a given one, and what the constraints are.

For an opening date outside the limits I considered dropping the selection and letting the picker open wherever it likes. That would lose the caller's intent to start with a date filled in. Moving to the nearest limit keeps a selection that is valid and as close as possible to what was asked for. In the example, an `openDate` of 20 April with a `minDate` of 10 May now gives 10 May as both the selection and the opening day. The visible consequence is that confirming straight away reports 10 May to the listener, and that is a date the caller's own limits allow.

I write `nearestTo` as a `when` with two comparisons instead of using `coerceIn`. Kotlin's `coerceIn` throws when the lower limit is greater than the upper one, and a caller who passes such limits within one month gets a picker with every day disabled today. That should not become an exception from my helper. Limits that contradict each other across months are a caller error that I leave to the library's own month checks, as now.

Null handling stays simple. A missing limit is an open end: its validator is not added, and neither `setStart` nor `setEnd` is called for it. `CompositeDateValidator.allOf` is still called with an empty list when there are no limits at all, as it is now. Without an `openDate`, `openDay` is null, nothing is preselected, and `setOpenAt` is not called, so the library goes on choosing the opening month itself. An `openDate` within the limits passes through `nearestTo` unchanged.

Normalizing also settles the case where `minDate` and `maxDate` fall on the same local day. Both become the same UTC midnight, the forward and backward validators each accept that value, and exactly one day can be picked. The time of day in either argument no longer matters, which is what a caller would expect from a picker that deals only in days.

The constructor keeps its parameters, their order and their defaults. The freight check-in fragment and the date selection view both build this dialog with a listener object, and they compile as before. What they may notice is the last selectable day, and a corrected starting day where they pass one outside the limits. If a caller has already shifted its maximum to make up for the zone error, that workaround would now be off, so those two places are worth checking. The header comment needs rewording, and short comments on the three date parameters should state the contract.

Tests should set the default time zone explicitly, because the upper-limit error shows only for some combinations of offset and time. They should pin a local midnight maximum in UTC+2 and an evening maximum in UTC-5, and check that 10 May is valid and 11 May is not in both. Further cases should cover an opening date before the minimum, one after the maximum, one inside the range that stays where it is, and a single-day range. The 20 April case should also confirm that constructing the dialog no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Material date picker that is built once from the constructor arguments. Optional min,
- * max and opening dates become calendar constraints and an initial selection, and a confirmed
- * choice reaches the listener as day, month and year. The picker keys each day by UTC-midnight
- * millis, so toUtcDay turns local dates into that form and the positive-button handler reads the
- * selection back in UTC. Callers only construct the object and then call show.
+ * Wraps a Material date picker that is built once from the constructor arguments. Optional min
+ * and max dates become inclusive whole-day bounds, and an opening date becomes the initial
+ * selection, moved to the nearest bound if it lies outside them. A confirmed choice reaches the
+ * listener as day, month and year. The picker keys each day by UTC-midnight millis, so toUtcDay
+ * turns every local date into that form and the positive-button handler reads the selection back
+ * in UTC. Callers only construct the object and then call show.
  */
 package com.talnelix.view
 
@@ -21,6 +22,43 @@
 
 private const val DATE_PICKER = "DATE_PICKER"
 
+/**
+ * The days the user may pick, held as UTC-midnight millis. Both ends are inclusive, and a missing
+ * end leaves that side open.
+ */
+private class SelectableDays(minDate: Date?, maxDate: Date?) {
+
+    private val firstDay: Long? = minDate?.let { toUtcDay(it) }
+    private val lastDay: Long? = maxDate?.let { toUtcDay(it) }
+
+    /** Returns [day] itself if it is within the bounds, otherwise the bound it lies beyond. */
+    fun nearestTo(day: Long): Long = when {
+        firstDay != null && day < firstDay -> firstDay
+        lastDay != null && day > lastDay -> lastDay
+        else -> day
+    }
+
+    /** Builds the picker constraints, opening on the month of [openDay] if there is one. */
+    fun toConstraints(openDay: Long?): CalendarConstraints {
+        val constraintBuilder = CalendarConstraints.Builder()
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+        if (firstDay != null) {
+            validators.add(DateValidatorPointForward.from(firstDay))
+            constraintBuilder.setStart(firstDay)
+        }
+        if (lastDay != null) {
+            // before() also accepts the point itself, so lastDay can be picked.
+            validators.add(DateValidatorPointBackward.before(lastDay))
+            constraintBuilder.setEnd(lastDay)
+        }
+        constraintBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        if (openDay != null) {
+            constraintBuilder.setOpenAt(openDay)
+        }
+        return constraintBuilder.build()
+    }
+}
+
 /** UTC midnight of the calendar day that [date] falls on in the default time zone. */
 private fun toUtcDay(date: Date): Long {
     val local = Calendar.getInstance()
@@ -37,7 +75,9 @@
     val customTitle: String,
     private val onDateSetListener: DatePickerDialogListener,
     val isModeText: Boolean = false,
+    // Day to preselect and open on; moved to the nearest bound if it lies outside them.
     openDate: Date? = null,
+    // First and last selectable local days, both inclusive; their time of day is ignored.
     minDate: Date? = null,
     maxDate: Date? = null,
     dateFormat: SimpleDateFormat? = null,
@@ -57,29 +97,14 @@
         if (isModeText) {
             builder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
         }
-        val constraintBuilder = CalendarConstraints.Builder()
-        val validators = ArrayList<CalendarConstraints.DateValidator>()
-        if (minDate != null) {
-            // minDate is normalized to its UTC day to match the picker's day values, for both the
-            // validator and the visible start month.
-            validators.add(DateValidatorPointForward.from(toUtcDay(minDate)))
-            constraintBuilder.setStart(toUtcDay(minDate))
-        }
-        if (maxDate != null) {
-            // maxDate goes in as its raw millis, without normalization to a UTC day.
-            validators.add(DateValidatorPointBackward.before(maxDate.time))
-            constraintBuilder.setEnd(maxDate.time)
-        }
-        val dateValidator = CompositeDateValidator.allOf(validators)
-        constraintBuilder.setValidator(dateValidator)
-
-        openDate?.let {
+        val selectableDays = SelectableDays(minDate, maxDate)
+        val openDay = openDate?.let { selectableDays.nearestTo(toUtcDay(it)) }
+        if (openDay != null) {
             // dateFormat is not applied: the Material version served here has no setTextInputFormat.
-            builder.setSelection(toUtcDay(it))
-            constraintBuilder.setOpenAt(toUtcDay(it))
+            builder.setSelection(openDay)
         }
 
-        builder.setCalendarConstraints(constraintBuilder.build())
+        builder.setCalendarConstraints(selectableDays.toConstraints(openDay))
 
         datePicker = builder.build()
 
